Submitting hobbies without usable user info should fail with the LocalException "用户信息不能为空", but that check never takes effect. A missing extra raises a NullPointerException, and malformed JSON or a value of the wrong type raises other unrelated exceptions. Any read of userInfoModel that yields no model should raise that LocalException instead, so the intended message is what gets reported. Valid models must still submit as before.

The click listener on tv_open_planet compares userInfoModel with null and throws LocalException("用户信息不能为空") if it matches. That branch cannot run. Reading userInfoModel goes through getValue, whose return type is the non-null UserInfoModel, and getValue throws by itself when it finds nothing. The failure therefore happens while the condition is being evaluated, and the LocalException is never constructed.

The delegate fails in several ways. Absent extras or an absent key give a NullPointerException with an English text naming the activity class. A string that is not valid JSON lets Gson's JsonSyntaxException escape. An empty string makes fromJson return null, which then trips Kotlin's non-null check on the return value. A value that reaches the final cast with another type gives a ClassCastException. All of these mean the same thing to the user: there is no user info to submit.

I want the delegate to decide this, because only it knows why a read failed. Making the property nullable would revive the listener's check, but it would change the type of a property that other Kotlin code may read. Wrapping the read in the listener would need a catch broad enough for all these exception types, and it could hide unrelated bugs. Instead, a private readModel returns null for every unusable value, and getValue turns that null into the LocalException in one place. The property type stays as it is, and the null check in the listener can go, since the model is read as an argument before onUpdateUserInfo is called.

Take an extra holding the string "{bad". At present, tapping submit ends in a JsonSyntaxException. With the new code, readModel catches JsonParseException, its parent class, and returns null, so the tap ends in LocalException("用户信息不能为空"). With no extras at all, the present result is the "have not any extras" NullPointerException, and the new result is the same LocalException. CitizenTestSetupInfoActivity passes a real UserInfoModel through withParcelable, and such an instance is never sent to the JSON branch, so it still comes back from the final cast unchanged. The string "{}" is valid JSON and still produces a model, because judging the model's fields is not the delegate's business.

The cost is that the class name and key disappear from the message, although the stack trace still leads to getValue. Code that catches NullPointerException around this property would need adjusting; I think that is unlikely, but it should be checked, as should how LocalException is presented once it leaves a click listener. The comments on getValue and on the final cast describe the old exceptions, so they have to change too. Tests should cover a missing extra, an empty string, malformed JSON and a Parcelable of another type, each expecting the LocalException and no call to onUpdateUserInfo, plus a passed model that reaches the presenter intact.

@@ -33,6 +33,7 @@
 import com.box.route.provider.OnLoginStateListener
 import com.box.route.provider.UserInfoService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
@@ -142,9 +143,8 @@
         // Each read of userInfoModel goes through the delegate again, re-fetching the extra and
         // possibly re-parsing JSON.
         tv_open_planet.setOnClickListener {
-            if (userInfoModel == null) {
-                throw LocalException("用户信息不能为空")
-            }
+            // The read itself throws LocalException when there is no usable model, so nothing is
+            // submitted in that case.
             presenter.onUpdateUserInfo(userInfoModel, hobbies, interestes)
         }
     }
@@ -212,17 +212,21 @@
  */
 private class UserInfoModelExtraDelegate(private val name: String?) : ReadOnlyProperty<Activity, UserInfoModel> {
     /**
-     * Runs on every access because nothing is cached. Missing extras or a missing key throw
-     * NullPointerException naming the activity class.
+     * Runs on every access because nothing is cached. Throws LocalException when the extras hold
+     * no usable model.
      */
     override fun getValue(thisRef: Activity, property: KProperty<*>): UserInfoModel {
-        val intent = thisRef.intent
         // A null name falls back to the property name; this activity always passes an explicit
         // key.
         val key = name ?: property.name
-        val className = thisRef.componentName?.className ?: thisRef.toString()
-        val extras = intent?.extras ?: throw NullPointerException("$className have not any extras")
-        val value = extras.get(key) ?: throw NullPointerException("$className extras have not key : $key")
+        return readModel(thisRef, key) ?: throw LocalException("用户信息不能为空")
+    }
+
+    /**
+     * Returns null when the extra is missing, cannot be parsed as JSON or has some other type.
+     */
+    private fun readModel(activity: Activity, key: String): UserInfoModel? {
+        val value = activity.intent?.extras?.get(key) ?: return null
         // Types listed in EXCLUDE_COLLECTIONS skip all JSON handling and go straight to the cast.
         if (!EXCLUDE_COLLECTIONS.contains(UserInfoModel::class.java.canonicalName!!)) {
             // interfaces lists only interfaces that UserInfoModel declares itself, not inherited
@@ -237,12 +241,16 @@
                             || value is String)
                     && value !is UserInfoModel
                 ) {
-                    return Gson().fromJson(value.toString(), UserInfoModel::class.java)
-                }
-            }
-        }
-        // Any value that arrives here unmatched is cast, which throws ClassCastException if it is
-        // some other type.
-        return value as UserInfoModel
+                    // fromJson itself returns null for an empty string.
+                    return try {
+                        Gson().fromJson(value.toString(), UserInfoModel::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+            }
+        }
+        // Any value that arrives here unmatched is cast; some other type counts as no model.
+        return value as? UserInfoModel
     }
 }
